Signing up currently accepts a username left empty or made only of spaces, and saves the person with it. Spaces typed around a username or name are also kept, so a username with a stray space can pass as different from one already in use. An empty username should be refused with the same required-field message as a missing name. Surrounding spaces should be ignored when checking and saving both values, while the form keeps what was typed.

The save reads the form once, looks up form.username exactly as typed, and tests the name for blankness and the gender for being unspecified. Those three results decide the field errors and whether the person is stored. The username has only one rule: it must not already be taken. Nothing asks whether there is a username at all, so an empty one goes through whenever the lookup finds nobody. The name is tested for blankness but then stored raw, with whatever spaces surround it.

Take a username of three spaces with a valid name and gender. Today the lookup most likely finds nobody, taken is false, usernameError becomes null, and the person is stored with three spaces as username. If a second person does the same, the lookup probably finds the first, and the message says the username is already taken, which is misleading for a field that looks empty. With the new rule the value trims to an empty string, the field gets the required message, and the job returns before anything is stored.

The second example is " ana " when "ana" is already stored. The present lookup asks for the spaced text, which an exact comparison does not match, so a near-identical username is saved next to the first. After trimming, the lookup asks for "ana", finds it, and the username field shows the taken message. A name such as " Ana Lee " passes the blank test today and is stored with its spaces; it will be stored as "Ana Lee".

I want the check and the stored row to use the same values, so I trim both once, right after reading the form, and use those two locals everywhere below. Trimming only in the entity would leave the lookup comparing different text from what is saved. Writing the trimmed text back into the form state is another option, but it would alter the field under the user, and only the error fields need to change there. The required message is already resolved for name and gender, so the username can reuse it without a new string.

Emptiness has to win over the taken message, so it comes first in the choice of error, and the lookup is skipped when there is nothing to look up. An absent username is treated like an empty one. The error is still cleared when the username is present and free, and the name and gender errors keep their present conditions. The early return needs the new condition as well, otherwise the error would appear while the person is saved anyway. The comment on the function lists the rules and has to include the new ones.

A test should pin down that a blank username gives the required message and stores nobody, that a spaced copy of a stored username is reported as taken, and that a valid form with spaces around both values stores them trimmed. Rows already saved with surrounding spaces are not touched, so whether any need cleaning up still has to be checked separately.

@@ -18,9 +18,10 @@
     constructor(receiver: Any?, completion: Any?, case: Int) : this(receiver, null, completion, case)
 
     /**
-     * The sign-up's save, in the school scope the sign-up screen opens: a blank name, an unspecified gender or a username already
-     * taken sets its field's error (the first two with the message their setters give); otherwise the username error is cleared
-     * and the person of the form (name, gender, date of birth and username) is stored, awaiting approval; a person signed up on
+     * The sign-up's save, in the school scope the sign-up screen opens. The name and the username are checked and stored without
+     * the spaces around them; the form keeps them as typed. A blank name, an unspecified gender, a blank username or a username
+     * already taken sets its field's error (the first three with the required field message); otherwise the username error is
+     * cleared and the person of the form (name, gender, date of birth and username) is stored, awaiting approval; a person signed up on
      * the students' form has the student role as their primary one.
      */
     override suspend fun invoke(p1: CoroutineScope) {
@@ -30,20 +31,27 @@
         val db = school.get<RespectSchoolDatabase>()
         val people = db.personDao
         val form = viewModel.uiState.value
-        val taken = people.findByUsername(form.username) != null
-        val noName = form.person.name.isBlank()
+        val name = form.person.name.trim()
+        val username = form.username.orEmpty().trim()
+        val noName = name.isEmpty()
+        val noUsername = username.isEmpty()
+        val taken = !noUsername && people.findByUsername(username) != null
         val noGender = form.person.gender == domain.RealmType.UNSPECIFIED
         val required = StringResolver.resolve(app.strings.StringResources2.getRequiredField())
         viewModel.state5.updateState {
             (it as UserState).copy(nameError = if (noName) required else it.nameError, genderError = if (noGender) required else it.genderError,
-                usernameError = if (taken) StringResolver.resolve(AppStrings.usernameAlreadyTaken) else null)
+                usernameError = when {
+                    noUsername -> required
+                    taken -> StringResolver.resolve(AppStrings.usernameAlreadyTaken)
+                    else -> null
+                })
         }
-        if (taken || noName || noGender) return
+        if (noUsername || taken || noName || noGender) return
         val guid = java.util.UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         val guidHash = school.get<app.uid.UidNumberMapper>()(guid)
         people.upsert(PersonEntity(guid, guidHash, true, PersonStatus.PENDING_APPROVAL, now, now, null,
-            form.username, form.person.name, "", null, form.person.gender, form.person.dateOfBirth?.let { wi.v_2(it.date.toKotlinLocalDate()) }, null, null))
+            username, name, "", null, form.person.gender, form.person.dateOfBirth?.let { wi.v_2(it.date.toKotlinLocalDate()) }, null, null))
         if (viewModel.route.routeType == route.RouteType.STUDENTS) {
             db.connection().u0("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum, prIsPrimaryRole) VALUES (?, ?, 1)")
                 .use { it.bind(1, guidHash); it.bind(2, model.RoleOption.STUDENT.id); it.q0() }
